The settings sections show only the static titles and summaries from their XML. To find out which value a field holds, the user has to open each list or text field. The server addresses, account names and chosen options across the WiFi, library, dean office, smart school and code picture sections cannot be checked at a glance. Each list and text setting should show its current value as its summary and update as soon as it changes. Password fields must never show their contents. An empty value should fall back to the summary the XML provides.

Right now every section fragment in this activity does the same thing. Its onCreate calls super.onCreate and then addPreferencesFromResource with its own XML. PreferenceFragment then persists whatever the user types or picks into the default shared preferences, and App.applySettings picks those values up when the activity is destroyed. Nothing ever writes to a preference's summary. A ListPreference or EditTextPreference therefore keeps the summary its XML gave it, or none at all, no matter what value is stored. Since these sections probably hold things like account names and server addresses, that is the main weakness of the screen: the user cannot review the configuration without opening every dialog.

The five fragments are identical apart from their resource id, so the natural home for the behaviour is one abstract base class that they all extend, SectionFragment. I considered putting the summary code into each onCreate right after addPreferencesFromResource. That would repeat the same block five times, and it still would not cover later changes. Overriding onCreate in the base also does not work, because the subclasses inflate their XML after calling super.onCreate, so the preferences would not exist yet. Doing the work in onResume avoids that ordering problem. The fragments keep their onCreate bodies unchanged and only switch their superclass. Their class names stay the same, so isValidFragment and the headers XML, which probably refers to them by name, keep working.

For live updates I register the fragment as a SharedPreferences.OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences() in onResume and unregister it in onPause. A per-preference OnPreferenceChangeListener would fire before the value is stored, and each preference would need its own wiring. The shared preferences callback fires after ListPreference.setValue or EditTextPreference.setText has already updated the in-memory value. Pairing the registration with onPause keeps a hidden fragment from reacting to writes and keeps it from being held by the listener set. A null key is ignored, and a key that does not belong to the visible section is also ignored, because findPreference returns null for it.

The walk over the screen recurses into PreferenceGroup children, so categories nested in the XML are covered as well. Only ListPreference and EditTextPreference get a value summary. Check boxes and switches already show their state, and anything else returns early untouched. For a ListPreference I use getEntry, the human-readable label, not the raw stored value. For text I use getText.

Passwords are the edge case that matters most. At least some sections probably have account passwords, and echoing them into a summary would expose them on screen. An EditTextPreference passes its XML attributes to its EditText, so the input type declared in XML can be read through getEditText().getInputType(). I mask it with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and compare the result against the text password, visible password and web password variations of the text class, and against the number password variation of the number class. Comparing class and variation together matters. The number password variation has the same bit value as a text variation that is not a password, so checking the variation alone would misfire. A field declared with the old password attribute probably ends up with the text password input type too, but that still needs checking against the XML. A password field is left completely alone, so it keeps its XML summary.

An empty value is the other case. If a user clears a server field, a blank summary would look broken, and overwriting the summary would lose the XML hint for good. So the first time a preference is shown, its original summary is stored in a map keyed by preference key. Whenever the value is null or empty, that stored summary is put back. Because the check is containsKey, the map keeps the XML text across repeated onResume calls and does not capture a value summary that was already applied. A new fragment instance re-inflates the XML, so a fresh map sees the original summaries again.

Two examples make this concrete. Take a list preference whose stored value is "1" and whose entries map that value to a label such as "High". Today its summary is whatever static text the XML had. With the base class it reads "High" as soon as the section opens, and it changes to the new label right after the user picks another one. Now take a text field declared with a textPassword input type holding "secret". Today and afterwards its summary is the XML text, and "secret" never appears. A plain text field cleared to "" shows the XML summary again instead of the old value.

Besides the base class, the file needs new imports: SharedPreferences, EditTextPreference, ListPreference, Preference, PreferenceGroup, InputType, HashMap and Map. The javadoc above the fragments says they only inflate their XML. That stops being the whole story, so it has to describe the summary behaviour as well. onDestroy and its applySettings call stay as they are. Persistence is untouched, the stored keys and values do not change, and only what is displayed changes.

A test should pin down four things. First, opening a section shows list labels and text values as summaries. Second, changing a value updates the summary without leaving the section. Third, every password variation keeps its XML summary. Fourth, clearing a text value restores the original summary and does not leave an empty line. It is also worth checking that a preference inside a nested category gets its value shown.

@@ -5,11 +5,19 @@
  */
 package quarovex.hauster;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity {
     @Override
@@ -43,17 +51,80 @@
     }
 
     /**
-     * Each section fragment only inflates its XML; PreferenceFragment saves edits to the default
-     * shared preferences that App reads.
+     * Each section fragment inflates its XML; PreferenceFragment saves edits to the default
+     * shared preferences that App reads. While a section is visible, every list and text preference
+     * shows its current value as summary; password fields and empty values keep the XML summary.
      */
-    public static class CodePictureFragment extends PreferenceFragment {
+    public abstract static class SectionFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showValues(getPreferenceScreen());
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            Preference preference = key == null ? null : findPreference(key);
+            if (preference != null) {
+                showValue(preference);
+            }
+        }
+
+        private void showValues(PreferenceGroup group) {
+            for (int i = 0; group != null && i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    showValues((PreferenceGroup) preference);
+                } else {
+                    showValue(preference);
+                }
+            }
+        }
+
+        private void showValue(Preference preference) {
+            CharSequence value;
+            if (preference instanceof ListPreference) {
+                value = ((ListPreference) preference).getEntry();
+            } else if (preference instanceof EditTextPreference
+                    && !isPassword(((EditTextPreference) preference).getEditText().getInputType())) {
+                value = ((EditTextPreference) preference).getText();
+            } else {
+                return;
+            }
+            String key = preference.getKey();
+            if (!xmlSummaries.containsKey(key)) {
+                xmlSummaries.put(key, preference.getSummary());
+            }
+            preference.setSummary(value == null || value.length() == 0 ? xmlSummaries.get(key) : value);
+        }
+
+        private static boolean isPassword(int inputType) {
+            int type = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+            return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                    || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+    }
+
+    public static class CodePictureFragment extends SectionFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_codepicture);
         }
     }
-    public static class WIFIFragment extends PreferenceFragment {
+    public static class WIFIFragment extends SectionFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,7 +132,7 @@
         }
     }
 
-    public static class LibraryFragment extends PreferenceFragment {
+    public static class LibraryFragment extends SectionFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -69,7 +140,7 @@
         }
     }
 
-    public static class DeanOfficeFragment extends PreferenceFragment {
+    public static class DeanOfficeFragment extends SectionFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -77,7 +148,7 @@
         }
     }
 
-    public static class SmartSchoolFragment extends PreferenceFragment {
+    public static class SmartSchoolFragment extends SectionFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
